The hot lesson list adapter binds a row in a way that is hard to read and easy to break. `onBindViewHolder` looks up the same lesson by position more than a dozen times. It also calls the cover path getter in two near-identical branches that differ only in whether the base URL is prefixed. The one-time image loader setup and the per-row display settings share a single method.

The goal is a tidier adapter where each job has one clear place. Row behaviour must not change: covers load from the same addresses, a missing cover still triggers no load, and every text and hidden view stays exactly as today.

Today `onBindViewHolder` fetches `lessonVos.get(position)` separately for every field it shows. For the cover alone it fetches it six times and reads `getCourse_pic()` six times. The cover logic is split over an if and an else-if that repeat the same null test and the same `contains("http")` test. The only difference is that one branch hands `Urls.URL_GET_PIC_BASE_URL+...` to `displayImage` and the other hands the raw path. Anyone who changes how cover addresses are resolved has to keep both conditions and both calls in step. Nothing stops one from drifting.

The two branches really answer one question: given the stored picture path, what address should be loaded, if any? I want that answer in one small static function. It returns null for a null path, the path itself when it contains "http", and the base URL followed by the path otherwise. The binding code then makes one `displayImage` call, guarded by a single null check. This is exactly equivalent to the present conditions. The first branch fires on non-null without "http", the second on non-null with "http", and null falls through both. The helper's three outcomes map onto those cases one for one.

Two examples make this concrete. With a path of "a.jpg", the present lines take the first branch and load `URL_GET_PIC_BASE_URL` followed by "a.jpg". The helper returns that same concatenation and the single call loads it. With a null path, the present lines skip both branches and make no load call. The helper returns null, the guard skips the call, and again nothing is loaded.

I am deliberately keeping `contains("http")` rather than tightening it to a prefix check. A relative path that merely contains the letters somewhere, such as a folder named after it, is treated as absolute today. It must stay that way, or covers that load now could start loading from a different address. The purpose here is simplification, not a new rule for what counts as a full address.

For the rest of the row, I prefer moving the binding into the holder as a private `bind` method that takes one `LessonVo` and the display options. `NormalRecylerViewHolder` already owns all the views as private fields. Having the outer adapter reach into `holder.tv_name`, `holder.tv_tag` and the rest from the outside is the awkward part. Inside the holder the lesson is fetched once by the adapter and passed in, so every setter reads from a single local value. `onBindViewHolder` shrinks to one line handing the lesson at `position` and the shared `options` to the holder. Because the holder is a static nested class, it cannot see the adapter's `options` field, which is why the options are passed as a parameter. Since `bind` is private to a nested class, the adapter can still call it, and nothing outside the file gains a new entry point.

An alternative the code suggests is to keep everything in `onBindViewHolder` and just introduce a local `lessonVo`. That removes the repeated lookups but leaves the adapter poking at the holder's private views. It also leaves the cover branches duplicated unless the helper is added anyway. Moving the binding next to the views it fills is the cleaner split, and it costs about the same number of lines.

Each setter in `bind` receives exactly the same getter expression as today: `getCourse_name()`, `getCourse_type_id()`, `getAdd_date()`, `getFollow_total()`, and the size string built from `getLesson_total()` and `getCourse_size()`. `TextView.setText` has overloads, and the return types of these getters probably include non-String values. Passing the identical expressions guarantees that overload resolution picks the same method as now, so no text changes and no value suddenly gets read as a resource id. The size line still reads "共", the total, "课时  ", the size and "M". For 12 and 30 that is still "共12课时  30M", so the comment that documents this moves along unchanged. The status icon and comment count are still set to `View.GONE` on every bind.

The second tangle is `initImageLoader`. It does two unrelated things. It initialises the process-wide `ImageLoader` once, guarded by `isInited()`. It also builds this adapter's `DisplayImageOptions` and assigns them to the field as a side effect. I want to keep the guarded init in `initImageLoader` and move the options into a separate static `buildDisplayOptions` that returns the built object. The constructor then calls `initImageLoader()` and assigns `options` from the builder. That lets the field become final, which documents that the options never change after construction. The options field comment currently says the settings are built in `initImageLoader`. That would become false, so it has to point at the new builder.

The builder settings themselves stay identical: memory and disc caching, `ImageScaleType.EXACTLY`, `Bitmap.Config.RGB_565`, and `resetViewBeforeLoading(true)`. Their explanatory comment moves with them. Each adapter still gets its own options instance as it does now. I am not making them shared across instances, because that would be a caching change rather than a simplification. The constructor still runs the init check before anything can bind, so the order in which the singleton is configured stays the same.

One edge case I am consciously leaving alone: when a lesson has a null cover, no load call happens, so a recycled row may keep whatever the previous lesson's cover was. That is today's behaviour. Changing it would be a visible difference on screen, which this tidy-up should not introduce. The new comment in `bind` still states that a null path makes no load call.

The fragment builds the adapter with an activity context and a list, and only uses the constructor. That signature and the class and holder names stay as they are, so the fragment compiles and behaves unchanged. `getItemCount` and `onCreateViewHolder` are untouched, and no new imports are needed because `DisplayImageOptions`, `ImageLoader`, `LessonVo` and `Urls` are already imported.

A test should pin down the cover address resolution directly. A null path should yield null, "a.jpg" should yield the base URL followed by "a.jpg", and a path containing "http" should come back unchanged. Binding a sample lesson should then leave the size text "共12calls"-free exactly as "共12课时  30M" for 12 and 30. It should also leave the status icon and comment count gone, and trigger exactly one display call for a non-null cover and none for a null one.

@@ -29,14 +29,15 @@
     private Context context;
     private ArrayList<LessonVo> lessonVos;
     /**
-     * Display settings built in initImageLoader and passed to every displayImage call.
+     * Display settings built once by buildDisplayOptions and passed to every displayImage call.
      */
-    private DisplayImageOptions options;
+    private final DisplayImageOptions options;
 
     public HomeLessonHotAdapter(Context context, ArrayList<LessonVo> lessonVos){
         this.context = context;
         this.lessonVos = lessonVos;
         initImageLoader();
+        this.options = buildDisplayOptions();
     }
 
     public static class NormalRecylerViewHolder extends RecyclerView.ViewHolder {
@@ -52,27 +53,44 @@
         public NormalRecylerViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Fills the row from one lesson. The status icon and comment count are hidden for this
+         * list.
+         */
+        private void bind(LessonVo lessonVo, DisplayImageOptions options) {
+            // A null picture path makes no load call at all.
+            String coverUrl = resolveCoverUrl(lessonVo.getCourse_pic());
+            if(coverUrl!=null){
+                ImageLoader.getInstance().displayImage(coverUrl, iv_icon,options);
+            }
+            iv_status.setVisibility(View.GONE);
+            tv_name.setText(lessonVo.getCourse_name());
+            tv_tag.setText(lessonVo.getCourse_type_id());
+            // Builds the size line from the lesson total and the course size suffixed with "M", so 12
+            // and 30 give "共12课时  30M".
+            tv_size.setText("共"+lessonVo.getLesson_total()+"课时  "+ lessonVo.getCourse_size()+"M");
+            tv_time.setText(lessonVo.getAdd_date());
+            tv_see_count.setText(lessonVo.getFollow_total());
+            tv_comment_count.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(NormalRecylerViewHolder holder, int position) {
-        // A picture path without "http" is treated as relative and prefixed with
-        // Urls.URL_GET_PIC_BASE_URL, so "a.jpg" loads from the base URL followed by "a.jpg"; a
-        // value containing "http" is loaded as given. A null path makes no load call at all.
-        if(lessonVos.get(position).getCourse_pic()!=null&&!lessonVos.get(position).getCourse_pic().contains("http")){
-            ImageLoader.getInstance().displayImage(Urls.URL_GET_PIC_BASE_URL+lessonVos.get(position).getCourse_pic(), holder.iv_icon,options);
-        }else if(lessonVos.get(position).getCourse_pic()!=null&&lessonVos.get(position).getCourse_pic().contains("http")){
-            ImageLoader.getInstance().displayImage(lessonVos.get(position).getCourse_pic(), holder.iv_icon,options);
+        holder.bind(lessonVos.get(position), options);
+    }
+
+    /**
+     * Returns the address to load for a course picture path. A path without "http" is treated as
+     * relative and prefixed with Urls.URL_GET_PIC_BASE_URL, so "a.jpg" gives the base URL followed
+     * by "a.jpg"; a value containing "http" is returned as given; a null path gives null.
+     */
+    private static String resolveCoverUrl(String coursePic) {
+        if(coursePic==null){
+            return null;
         }
-        holder.iv_status.setVisibility(View.GONE);
-        holder.tv_name.setText(lessonVos.get(position).getCourse_name());
-        holder.tv_tag.setText(lessonVos.get(position).getCourse_type_id());
-        // Builds the size line from the lesson total and the course size suffixed with "M", so 12
-        // and 30 give "共12课时  30M".
-        holder.tv_size.setText("共"+lessonVos.get(position).getLesson_total()+"课时  "+ lessonVos.get(position).getCourse_size()+"M");
-        holder.tv_time.setText(lessonVos.get(position).getAdd_date());
-        holder.tv_see_count.setText(lessonVos.get(position).getFollow_total());
-        holder.tv_comment_count.setVisibility(View.GONE);
+        return coursePic.contains("http") ? coursePic : Urls.URL_GET_PIC_BASE_URL+coursePic;
     }
 
     @Override
@@ -93,10 +111,13 @@
             ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context);
             ImageLoader.getInstance().init(configuration);
         }
+    }
+
+    private static DisplayImageOptions buildDisplayOptions() {
         // Caches covers in memory and on disk, scales them to fit the view exactly, decodes them
         // as RGB_565 at two bytes per pixel with no alpha, and clears the view before each load so
         // a reused row does not briefly show the previous cover.
-        options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
